The text getters on ProfileRecord write to their field on every call, even when the field already holds a value. These getters are read over and over while records are bound to database statements and rendered into address book templates. normalizeName also builds every fallback name through a synchronized StringBuffer and an extra trimmed copy, even when one of the two parts is empty. Reading a record should not modify it once its fields are set. Building a name should not allocate more than it needs. Every returned value, and every field left behind, must stay exactly as it is today.

Right now each text getter except getAlias and getDescription has the same shape: an assignment such as `label = label != null ? label : "";` followed by a return. The ternary runs on every call, so the field is written every time, including when it already holds a non-null string and the write just stores the same reference again. For a plain bean that callers mostly read, this turns every read into a read plus a store.

The store matters more than it looks. A field write that happens on every call marks the object's memory as modified each time. It also stops the JIT from treating the getter as a pure load. If the same record is read from more than one thread, it makes the cache line holding these fields bounce between cores even though nothing changes. These records are probably read many times per request. The mail data access code fetches subtitle, note, label, tooltip and footer one after another to bind statement columns, and the address book handler reads code, caption, hint, heading, icon and image to fill a template. So the getters are the obvious hot path in this class.

The fix for the getters is to write only when the field is null. `if(label == null) { label = ""; }` followed by the unchanged `return label;` keeps the contract in the header comment: after one get, the field is no longer null. The first call on a null field still stores "" back. Every later call, and every call on a field that was set to real text, becomes a plain load. The observable results are the same in all cases. A null field yields "" and holds "" afterwards. A non-null field yields itself and is left untouched, exactly as the ternary left it, since it assigned the same reference back.

I considered simply dropping the write-back and returning `label != null ? label : ""`, the way getDescription already does. That would be the cheapest form. But the header comment and the comment on getCaption both document the write-back as behaviour. normalizeName also depends on it indirectly, because the comment there says the raw fallback field is "" once getFallback has been called. Changing that would alter what direct field reads see, which the task forbids. So the write stays and only becomes conditional.

This applies to all twelve storing getters: caption, label, tooltip, hint, footer, fallback, image, subtitle, note, code, heading and icon. Leaving some of them with the unconditional store would make little sense, since the mail and address book paths touch most of them. getAlias and getDescription do not write and need nothing. The comment on getCaption talks about writing "" back, so I adjust it to say that only a null field is replaced, and that later calls are plain reads. The rest of what it says, including that setCaption(null) restores null until the next get, stays true.

The second part of the hot path is normalizeName, which the address book handler calls on freshly built records. Today it checks `this.getDescription().equals("")`. It then always builds `new StringBuffer().append(getSubtitle()).append(" ").append(getNote()).toString().trim()`. StringBuffer is synchronized, and its default capacity of 16 has to grow whenever subtitle and note together are longer than that. toString copies the contents once, and trim copies again whenever there is whitespace at either end. When the note is empty, which is the example the comment itself gives, this creates a buffer and a string only to strip the single space that was just appended.

The result can be produced with much less work. Trimming the joined string only removes characters from the two ends. So when the note is empty, (subtitle + " ").trim() equals subtitle.trim(). When the subtitle is empty, (" " + note).trim() equals note.trim(). String.trim returns the same instance when there is nothing to strip, so in the common case of clean text these branches allocate nothing at all. Only when both parts have text do I still need a join. There a StringBuilder with the exact capacity of first.length() + 1 + second.length() never grows and takes no lock, and appending a char for the separator avoids a string append.

I keep the trim on the joined result rather than trimming the two parts separately. Separate trims would change the inner whitespace: subtitle "A " with note "B" gives "A  B" today with two spaces in the middle, and it must keep giving that. Only leading whitespace of the subtitle and trailing whitespace of the note are removed, and trimming the whole join does exactly that.

The guard changes from getDescription().equals("") to `description == null || description.length() == 0`. These are equivalent, because getDescription maps null to "" without storing it. Reading the field skips a call and a string comparison. The comment on getDescription says normalizeName relies on the getter to detect a missing description. That is no longer accurate, so I reword it to say that normalizeName reads the field directly and that the getter still does not write back.

Ordering of side effects matters here. Today both getSubtitle and getNote are always called, so after normalizeName on a record with a missing description, both fields hold "" if they were null. I fetch both into locals before branching, in the same order, so that stays true. The tail of the method is untouched. If the computed description is "", it takes the raw fallback field, which is still null unless it was set or getFallback was called earlier.

Two examples. Subtitle "Main", note null and description null: today getSubtitle returns "Main", getNote stores and returns "", the buffer holds "Main ", and trim yields "Main". Under the new code the guard sees null, note becomes "" and the first branch returns "Main".trim(), which is the same "Main" instance. The result and the stored note match, with no buffer. Subtitle " Lead" and note "Desk ": today the join is " Lead Desk " and trim yields "Lead Desk". Under the new code the builder is sized to 11, holds " Lead Desk " and trims to "Lead Desk", the same value.

For the empty case, subtitle null, note null and fallback "x": today the join is " ", trim gives "", and description becomes "x". Under the new code both fields become "", the first branch gives "".trim(), which is "", and the tail again assigns "x". A description that was already set, even to whitespace only, is non-empty for both the old and the new guard, so it is left alone.

A test should pin down that each storing getter returns "" for a null field and that a second get returns the same "" with the field non-null. setCaption(null) followed by getCaption should still give "". For normalizeName, the cases are: subtitle only, note only, both with outer and inner whitespace (checking the double inner space survives), both empty with fallback null and with fallback set, and an existing description left unchanged. After normalizeName, the test should check that the subtitle and note fields hold "" where they were null before.

@@ -45,69 +45,106 @@
 	
 	public String getCaption() {
 		
-		// Writing "" back into the field means any later direct read of caption sees an empty
-		// string once a caller has fetched it; setCaption(null) restores null until the next get.
-		caption = caption != null ? caption : "";
+		// Only a null field is replaced, so "" is written back the first time a caller fetches
+		// it and later calls are plain reads. Any later direct read of caption sees an empty
+		// string; setCaption(null) restores null until the next get.
+		if(caption == null)
+		{
+			caption = "";
+		}
 		
 		return caption;
 	}
 	
 	public String getLabel() {
-		label = label != null ? label : "";
+		if(label == null)
+		{
+			label = "";
+		}
 		return label;
 	}
 
 	public String getTooltip() {
-		tooltip = tooltip != null ? tooltip : "";
+		if(tooltip == null)
+		{
+			tooltip = "";
+		}
 		return tooltip;
 	}
 
 	public String getHint() {
-		hint = hint != null ? hint : "";
+		if(hint == null)
+		{
+			hint = "";
+		}
 		return hint;
 	}
 
 	public String getFooter() {
-		footer = footer != null ? footer : "";
+		if(footer == null)
+		{
+			footer = "";
+		}
 		return footer;
 	}
 
 	public String getFallback() {
-		fallback = fallback != null ? fallback : "";
+		if(fallback == null)
+		{
+			fallback = "";
+		}
 		return fallback;
 	}
 
 	public String getImage() {
-		image = image != null ? image : "";
+		if(image == null)
+		{
+			image = "";
+		}
 		return image;
 	}
 
 
 
 	public String getSubtitle() {
-		subtitle = subtitle != null ? subtitle : "";
+		if(subtitle == null)
+		{
+			subtitle = "";
+		}
 		return subtitle;
 	}
 
 	public String getNote() {
-		note = note != null ? note : "";
+		if(note == null)
+		{
+			note = "";
+		}
 		return note;
 	}
 
 	
 
 	public String getCode() {
-		code = code != null ? code : "";
+		if(code == null)
+		{
+			code = "";
+		}
 		return code;
 	}
 	
 	public String getHeading() {
-		heading = heading != null ? heading : "";
+		if(heading == null)
+		{
+			heading = "";
+		}
 		return heading;
 	}
 	
 	public String getIcon() {
-		icon = icon != null ? icon : "";
+		if(icon == null)
+		{
+			icon = "";
+		}
 		return icon;
 	}
 
@@ -116,8 +153,8 @@
 	}
 	
 	public String getDescription() {
-		// Does not write back, so description stays null until it is set; normalizeName relies on
-		// this to detect a missing description.
+		// Does not write back, so description stays null until it is set; normalizeName reads the
+		// field directly to detect a missing description.
 		return description != null ? description : "";
 	}
 
@@ -204,12 +241,30 @@
 	public void normalizeName()
 	{
 		// Compose name from Subtitle and Note fields if not provided
-		if(this.getDescription().equals(""))
-		{
-			// Joins subtitle and note with one space and trims the result; for example, subtitle
-			// "Main" with note null gives "Main " and then "Main", while two empty fields give ""
-			// and fall through to the next step.
-			description = new StringBuffer().append(getSubtitle()).append(" ").append(getNote()).toString().trim();
+		if(description == null || description.length() == 0)
+		{
+			// The result equals subtitle and note joined with one space and trimmed; for example,
+			// subtitle "Main" with note null gives "Main", while two empty fields give "" and fall
+			// through to the next step. Both getters still run, so null fields become "".
+			String first = getSubtitle();
+			String second = getNote();
+			if(second.length() == 0)
+			{
+				// The joining space would be trimmed away, so only the subtitle needs trimming;
+				// trim returns the same string when there is nothing to strip.
+				description = first.trim();
+			}
+			else if(first.length() == 0)
+			{
+				// The joining space would be trimmed away, so only the note needs trimming.
+				description = second.trim();
+			}
+			else
+			{
+				// Sized exactly so the join never grows; inner whitespace is kept as before.
+				description = new StringBuilder(first.length() + 1 + second.length())
+					.append(first).append(' ').append(second).toString().trim();
+			}
 			// When neither field has text, the raw fallback field is used; it is null unless it
 			// was set or getFallback was called earlier, in which case it is "".
 			if(description.equals(""))
